The order progress timeline always shows every entry with all of its detail rows open. On an order with many entries, or entries with many details, the user has to scroll past everything to compare the steps. Let the user tap an entry's description to fold its detail rows away, and tap again to bring them back. A folded entry should show the number of hidden rows in brackets after its description, and its vertical line should fit the shorter row. Entries start open, as they do today, and those without details do not react to taps.

Each bind builds a fresh child adapter for the detail rows and hands it to the nested list, and the description is written with a plain setText of bean.getDescription(). Nothing there lets the user hide the nested list, so the length of the timeline is fixed by the data. The screen that uses this adapter, OrderProgressActivity, only constructs it with a layout and itself, so the folding has to live here and work without any new call from outside.

The part that needs care is the vertical line. A one-shot global layout listener copies the row's height to it after layout, and removes itself before doing so. That is right for a row whose height never changes once bound, but a tap changes the height with no new bind, so the same fitting has to run again. I keep the listener as a local called fitLine, register it on bind as now, and register it once more on every tap.

Shrinking is harder than growing. The line carries a fixed height after the first fit, and if it sits inside the measured row, which its RelativeLayout parameters make probable, it holds the row open even after the nested list is gone. With made-up heights, an open row of 400 px gives a 400 px line; hiding the list alone could leave the row at 400 px because the line still asks for that much. So when an entry is folded I set the line's height to 0 and request layout, the row settles at its natural height, say 120 px, and the listener then copies 120 to the line. The line may be absent for a frame in between, which I accept.

I do that reset only for folded entries. Doing it on every bind would look tidier, but the height given in the layout file may contribute to how tall a short row is today, and I do not want open entries to change. Unfolding needs no reset: the line is then shorter than the content, the row grows around the list, and the listener stretches the line to match.

The folded state cannot live in the views, because rows are recycled and a folded row would pass its state on to another entry. Positions are a poor key too, since they shift if entries are ever inserted or replaced. I remember the ProgressBean objects themselves, compared by identity, so two entries with equal contents never fold together whatever the bean does about equality. If the data is reloaded into new beans, every entry comes back open, which matches the starting state the user already knows.

I considered calling notifyItemChanged on a tap and letting the bind do everything. That rebuilds the child adapter for a mere visibility change and brings in the list's change animation, and it needs a reliable adapter position inside the click handler. Updating the views in place avoids all three. One method, showDetails, applies the current state, and both the bind and the tap call it, so the two paths cannot drift apart.

For an entry described as "Cutting" with four detail rows, the present code shows "Cutting" and the four rows, whatever the user does. With the change it first shows exactly that; after one tap it shows "Cutting (4)" with the list gone, and after a second tap "Cutting" and the rows again. The bracketed count needs no translated string and tells the user that something is hidden. A null or empty description folds to just "(4)", so the word "null" never reaches the screen, although an empty text may be a very small thing to tap.

Entries whose child adapter reports no items get no click listener, and I clear both the listener and the clickable flag, because a recycled view may still hold those of an earlier entry. On entries that do have details, the description now consumes taps that used to pass through it. If the base adapter offers a row click, a tap on that text probably no longer reaches it; that has to be checked, though the dot, the date and the rest of the row keep their present touch behaviour.

A test should bind an entry with details and check that the list is visible and the description is unaltered, then click the description and check the hidden list, the count and a line height of 0 before layout. A second click must restore the first state. It should also bind the same holder to another entry after folding, to show that the state stays with the bean, and to one without details, to show that the description is no longer clickable. The line's final height is best checked on a device with the real layout.

@@ -3,7 +3,8 @@
  * dot, today's real progress as a percentage, a description, a creation date and a nested list of
  * detail rows drawn by ProgressItemAdapter. A vertical line beside each row is stretched to the
  * row's measured height once layout has run, which lets the lines of consecutive rows join into
- * one timeline.
+ * one timeline. A tap on a row's description folds its detail rows away or brings them back; a
+ * folded row shows the number of hidden detail rows after its description.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.adapter;
 
@@ -23,8 +24,14 @@
 import com.dalsadex.okwin.base.BaseHolder;
 import com.dalsadex.okwin.bean.ProgressBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderProgressAdapter extends BaseAdapter<ProgressBean> {
     private Context mContext;
+    // Entries the user has folded. Kept per bean, as row views are recycled between entries.
+    private final Set<ProgressBean> mFolded=Collections.newSetFromMap(new IdentityHashMap<ProgressBean,Boolean>());
 
     public OrderProgressAdapter(int layoutId,Context mContext) {
         super(layoutId);
@@ -45,7 +52,7 @@
         // The row's height is unknown until layout, so a one-shot global layout listener copies it
         // to the line. It removes itself first so it does not run on every later layout pass. The
         // line is kept 1 px wide.
-        rl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener fitLine=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -55,7 +62,8 @@
                 layoutParams.width=1;
                 bottomLine.setLayoutParams(layoutParams);
             }
-        });
+        };
+        rl.getViewTreeObserver().addOnGlobalLayoutListener(fitLine);
         // A fresh child adapter is built on each bind and filled with this bean's detail list.
         ProgressItemAdapter adapter=new ProgressItemAdapter(R.layout.adapter_progress_item);
         rv.setAdapter(adapter);
@@ -76,7 +84,45 @@
         }else{
             todayCp.setText("0%");
         }
-        describe.setText(bean.getDescription());
         time.setText(bean.getCreateDate());
+        showDetails(bean,describe,rv,bottomLine);
+        bindFoldTap(bean,describe,rv,bottomLine,rl,fitLine);
+    }
+
+    // A tap on the description toggles the detail rows and fits the line to the new row height. An
+    // entry without detail rows has nothing to fold, so a recycled view must lose its old listener.
+    private void bindFoldTap(final ProgressBean bean,final TextView describe,final RecyclerView rv,
+                             final View bottomLine,final RelativeLayout rl,
+                             final ViewTreeObserver.OnGlobalLayoutListener fitLine) {
+        if(rv.getAdapter().getItemCount()==0){
+            describe.setOnClickListener(null);
+            describe.setClickable(false);
+            return;
+        }
+        describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mFolded.remove(bean)){
+                    mFolded.add(bean);
+                }
+                rl.getViewTreeObserver().addOnGlobalLayoutListener(fitLine);
+                showDetails(bean,describe,rv,bottomLine);
+            }
+        });
+    }
+
+    private void showDetails(ProgressBean bean,TextView describe,RecyclerView rv,View bottomLine) {
+        if(!mFolded.contains(bean)){
+            rv.setVisibility(View.VISIBLE);
+            describe.setText(bean.getDescription());
+            return;
+        }
+        rv.setVisibility(View.GONE);
+        String count="("+rv.getAdapter().getItemCount()+")";
+        describe.setText(TextUtils.isEmpty(bean.getDescription())?count:bean.getDescription()+" "+count);
+        // The line still has the height of the open row and could keep the row from shrinking, so it
+        // is dropped to zero until the layout listener fits it again.
+        bottomLine.getLayoutParams().height=0;
+        bottomLine.requestLayout();
     }
 }
